The controller turns every swipe into a gesture: a horizontal swipe always seeks, and a vertical swipe always changes the window brightness on the left half or the volume on the right half. An embedding screen has no way to turn any of these off. That is a problem for small inline players, where a vertical swipe should not dim the screen or change the volume, and for content that must not be seekable. Each of the three gestures should be switchable on and off separately from outside, with all of them on by default so current screens behave as they do now.

Today the gesture mode is chosen in onTouch on the first ACTION_MOVE that travels at least SCROLL_THRESHOLD (20) pixels from the down point. If absDeltaX reaches the threshold, isSeeking is set, polling is cancelled and the seek overlay shows the start percentage. Otherwise, if absDeltaY reaches it, downX decides between brightness (left of getWidth() * 0.5f) and volume (right of it). Once one of the three flags is set, the outer guard stops any further choice for that touch. Then onScroll applies whichever flag is set, and ACTION_UP or ACTION_CANCEL commits or hides it. The only things that block gestures are the player state checks and isLocked, and both block all gestures together. Nothing lets a caller keep seeking while dropping brightness, or the other way round.

The simplest fix that fits the structure is three booleans, one per gesture, each defaulting to true. They are checked at the single place where a mode is picked. I want them read there and nowhere else. onScroll and the up handler already key off isSeeking, isAdjustingBrightness and isAdjustingVolume. If the choice point never sets a disabled mode's flag, the rest of the gesture code cannot reach that mode, so onScroll needs no change. Checking the enable flags in onScroll instead would be worse. The seek branch in onTouch already cancels the update timer and shows the overlay before onScroll runs, so a late check would leave a visible overlay and a stopped timer for a gesture that does nothing.

I also considered returning false early from onTouch when everything is off, the way isLocked does. That would also skip the GestureDetector, and the double tap that calls togglePlay would stop working. Disabling swipe gestures should not take away double tap. So an unpicked mode simply falls through to gestureDetector.onTouchEvent, as a short tap does today.

The conditions change like this. The seek branch requires seekGestureEnabled as well as absDeltaX passing the threshold. The vertical branch keeps its absDeltaY test, but the side split now pairs each side with its own flag: the left half requires brightnessGestureEnabled, and the right half, written as downX >= getWidth() * 0.5f, requires volumeGestureEnabled. I write the right-half test out rather than leaving a bare else. A bare else would send a left-half swipe with brightness disabled into volume, which nobody asked for. A disabled side should do nothing, not hand the swipe to the other gesture.

One consequence is that a move which only qualifies for a disabled gesture picks no mode. The outer guard stays open, so a later move of the same touch can still pick an enabled mode. For example, take a width of 1000 with a down at x = 300 and brightness disabled. A move with dx 5 and dy 25 picks brightness today. With the flag off it picks nothing. If the finger then drifts to dx 30, seeking starts. I think that is the right reading of "only the enabled gestures respond". I will state it in the comment above the choice, because the current comment says horizontal always wins and that is no longer true when seeking is off. A second example: with seek disabled, a move of dx 40 and dy 25 on the right half seeks today. With the new lines it falls into the vertical branch and adjusts volume.

The setters only assign the flags. They do not touch a gesture already in progress. If a setter disabled seeking while isSeeking was true and also cleared it, the seek layout would stay up and the update timer would stay cancelled, because only the up branch restores them. Letting the current gesture finish and applying the change from the next ACTION_DOWN avoids that state. The field comment will say so. I also add a setter that switches all three at once, since "no swipe gestures" is the common case for an inline player. Getters mirror the existing isLocked accessor, so a subclass such as the one that checks isFullScreen() && isLocked() can consult them the same way.

Nothing that callers pass today changes meaning. The defaults are true, so with no setter called every condition reduces to what it is now: absDeltaX >= SCROLL_THRESHOLD for seeking, and the left/right split for vertical swipes. Subclasses that override checkPlayPosition, hideBrightnessLayout and the other hooks are untouched, because no abstract signature changes. The class header comment says onTouch picks a gesture mode on the first large move. I will reword it to say it picks one of the enabled modes.

A test should pin down several things. With defaults, a 20-pixel horizontal move still calls updateSeekProgress with the start percentage, for example 25 for a position of 30000 in a duration of 120000. With seek disabled, the same move calls neither updateSeekProgress nor cancelUpdateTimer. With brightness disabled, a left-half vertical move calls neither setBrightnessProgress nor setVolumeProgress. With volume disabled, a right-half vertical move leaves player.setVolumeValue uncalled. A double tap must still reach togglePlay when all three are off.

The work touches five spots, all for this one option: the header comment, the new fields beside SCROLL_THRESHOLD, the setters beside setNiceVideoPlayer, the mode choice in onTouch with its comment, and the getters beside isLocked.

@@ -1,8 +1,9 @@
 /*
  * Base overlay for a video player that turns touches into seek, brightness and volume gestures and
  * polls the play position once a second to notice stalls. The player must be set with
- * setNiceVideoPlayer before touches or polling begin. onTouch picks a gesture mode on the first
- * large move, the GestureDetector's onScroll applies that mode while the finger moves, and the up
+ * setNiceVideoPlayer before touches or polling begin. onTouch picks one of the enabled gesture
+ * modes on the first large move (seek, brightness and volume can each be switched off), the
+ * GestureDetector's onScroll applies that mode while the finger moves, and the up
  * event commits or hides it. All three share the down point and mode flags held in fields.
  * Subclasses draw the overlays and buttons through the abstract hooks.
  */
@@ -57,6 +58,15 @@
     private int maxVolume = -1;
     private static final int SCROLL_THRESHOLD = 20;
 
+    /**
+     * Whether a horizontal swipe seeks, a vertical swipe on the left half changes brightness and a
+     * vertical swipe on the right half changes volume. All are on by default; a change takes
+     * effect from the next gesture, one already in progress runs to its release.
+     */
+    private boolean seekGestureEnabled = true;
+    private boolean brightnessGestureEnabled = true;
+    private boolean volumeGestureEnabled = true;
+
     private GestureDetector gestureDetector;
 
     protected int playerState;
@@ -77,6 +87,27 @@
 
     public void setNiceVideoPlayer(NiceVideoPlayer player) {
         this.player = player;
+    }
+
+    public void setSeekGestureEnabled(boolean enabled) {
+        this.seekGestureEnabled = enabled;
+    }
+
+    public void setBrightnessGestureEnabled(boolean enabled) {
+        this.brightnessGestureEnabled = enabled;
+    }
+
+    public void setVolumeGestureEnabled(boolean enabled) {
+        this.volumeGestureEnabled = enabled;
+    }
+
+    /**
+     * Switches the seek, brightness and volume gestures on or off together; double tap is kept.
+     */
+    public void setGesturesEnabled(boolean enabled) {
+        this.seekGestureEnabled = enabled;
+        this.brightnessGestureEnabled = enabled;
+        this.volumeGestureEnabled = enabled;
     }
 
     protected void startUpdateTimer() {
@@ -157,10 +188,12 @@
                 float deltaY = y - downY;
                 float absDeltaX = Math.abs(deltaX);
                 float absDeltaY = Math.abs(deltaY);
-                // The mode is picked once per gesture, on the first move of at least 20 pixels;
-                // horizontal wins when both axes pass the threshold.
+                // The mode is picked once per gesture, on the first move of at least 20 pixels
+                // that reaches an enabled gesture; horizontal wins when both axes pass the
+                // threshold and seeking is enabled. A move that only reaches a disabled gesture
+                // picks nothing, so a later move of the same touch may still pick another mode.
                 if (!isSeeking && !isAdjustingVolume && !isAdjustingBrightness) {
-                    if (absDeltaX >= SCROLL_THRESHOLD) {
+                    if (seekGestureEnabled && absDeltaX >= SCROLL_THRESHOLD) {
                         // Polling stops during a seek and restarts on release.
                         cancelUpdateTimer();
                         isSeeking = true;
@@ -172,7 +205,7 @@
                         int percentage = (int) (seekStartPosition * 100f / duration);
                         updateSeekProgress(duration, percentage);
                     }else if (absDeltaY >= SCROLL_THRESHOLD) {
-                        if (downX < getWidth() * 0.5f) {
+                        if (downX < getWidth() * 0.5f && brightnessGestureEnabled) {
                             // 左侧，调节亮度
                             isAdjustingBrightness = true;
                             // A negative window brightness means no override is set, so it and any
@@ -180,7 +213,7 @@
                             startBrightness = PlayerUtils.scanForActivity(context).getWindow().getAttributes().screenBrightness;
                         if (startBrightness < 0.1f) startBrightness = 0.1f;
                             setBrightnessProgress((int) (startBrightness * 100) - 10);
-                        }else {
+                        }else if (downX >= getWidth() * 0.5f && volumeGestureEnabled) {
                             // 右侧，调节声音
                             isAdjustingVolume = true;
                             startVolume = player.getVolume();
@@ -321,6 +354,18 @@
         return isLocked;
     }
 
+    public boolean isSeekGestureEnabled() {
+        return seekGestureEnabled;
+    }
+
+    public boolean isBrightnessGestureEnabled() {
+        return brightnessGestureEnabled;
+    }
+
+    public boolean isVolumeGestureEnabled() {
+        return volumeGestureEnabled;
+    }
+
     /**
      * 仅在全屏或小窗模式下交由播放器处理
      */
